When the scheduler day panel loads a schedule, it only ever ticks days and never clears any. If the same panel is filled a second time, weekdays and month days from the previous schedule, or from earlier clicks, stay selected alongside the new ones. The user then sees, and can save, days that are not in the schedule. After loading, the panel should show exactly the days stored for the active mode, with every other weekday and day of the month unselected, including when the schedule is daily. Stored values and how they are read must stay the same.

The trouble sits in setFields. In the weekly branch it reads WEEK and runs seven separate if statements, one per weekday, each calling setSelected(true) when the name is found. In the monthly branch it splits MONTH into choosenDays and does the same thirty-one times for the day buttons. None of these statements has an else, and nothing in the method ever calls setSelected(false). The comment above the weekday tests says as much: it only ticks boxes and never unticks one.

That is harmless the first time a fresh panel is filled, because every box starts out unselected. It goes wrong as soon as the panel already carries a selection. The mode itself is overwritten correctly, since setting one radio button's model in the group deselects the others, but the days are merged with whatever was there. So one call to setFields treats the mode as a replacement and the days as an addition, and I can't see any reason for that difference.

Take a panel filled with WEEK "MONDAY FRIDAY " and then filled again with WEEK "TUESDAY ". Under the present lines the first call ticks monDay and friDay and the second ticks tueDay, which leaves three boxes ticked for a schedule that names one day. With the new lines the second call sets all seven boxes: tueDay becomes true and the other six become false, including the two left from the first call.

The month grid behaves the same way. With MONTH "10 " followed by MONTH "1 15 ", the present lines end with day1, day10 and day15 selected. With the new lines day10 is set to false because "10" is not among the tokens, and only day1 and day15 remain. Matching stays on whole tokens, so "10" still never selects day1, and the trailing space does no harm, since no button looks for an empty token.

The leftovers matter beyond the display. Both SchedulerPanel and IBISWaitSettingsEditDialog call setFields and later savePanel on this component, so a stale tick probably ends up in the stored schedule as a day nobody asked for. Whether a given screen really reuses one instance for several loads still has to be checked, but a method that restores a panel should not depend on being called only once.

There is also a cross-mode side to it. The weekly branch does nothing about the day buttons apart from disabling them, the monthly branch does nothing about the weekday boxes, and the daily branch clears neither. A disabled box still shows its tick, and once the user clicks over to that mode the old days are live again. I therefore want every branch to settle both sets of controls, with the inactive one emptied.

The smallest repair would be to clear everything at the top of setFields and leave the long runs of if statements alone. I decide against it for two reasons. It would unselect and then reselect boxes that should simply stay on, sending out needless change events. It would also keep the rule for a day in two places, one that clears and one that ticks. Passing the outcome of the test straight to setSelected gives each control its final state in a single step.

Adding an else to each of the thirty-eight if statements would give the same result for the active mode's own days but leave the other mode's days untouched, and it would make an already repetitive method longer still, and a single forgotten else would bring the fault back for one day only, which is very hard to notice. A loop over an ordered set of controls makes the rule uniform. It needs the weekday boxes and the day buttons to be reachable by position, so I collect them into two private arrays in the constructor, right after the controls are created and before anything could use them.

The individual fields day1 to day31 and monDay to sunDay are protected, so a subclass may refer to them. I keep them all under their names and types, and the arrays merely hold the same objects. The one thing to watch is that a subclass assigning a new button to one of these fields after construction would no longer have it filled by setFields. That seems unlikely, because such a button would also have to be placed in the panel by hand.

For weekdays the order has to line up between the names and the boxes, so I write both from Monday to Sunday. The field declarations list sunDay before satDay, which makes it easy to copy the wrong order, so the comment states the requirement. For month days the position plus one is the day number, which means day1 must come first and day31 last. Turning that number into text gives the same strings the present tests spell out.

The reading rules do not move. WEEK still takes precedence, and when it is set MONTH is still not read: the weekly branch passes null for the month days instead of looking the value up. The weekday test remains a substring test, which is safe because no weekday name contains another. MONTH is still split by the same StringUtil.explode call on a single space. A null argument means that nothing is chosen, and that is also how the daily branch empties both sets.

A WEEK value that is empty but not null still selects weekly mode, and now leaves all seven boxes unticked, where before it would have kept old ones. One consequence needs stating plainly: if someone ticks days and the panel is then filled again before anything has been saved, those ticks are lost. I consider that right, because the chosen mode is already replaced in that situation and the panel should agree with the handler it was given.

I leave savePanel as it is. It produces the stored text, its comment says it sets exactly one of the three keys and nulls the other two, and nothing in it causes this fault. Rewriting it for symmetry would put the saved format at risk for no gain here. The two comments that describe setFields do need a few words, so that they say earlier choices are dropped.

A test should fill one panel twice and compare the complete state of all thirty-eight controls, not just those expected to be on. The useful pairs are weekly to weekly, monthly to monthly, weekly to monthly and back, and either of them to daily. A first fill of a fresh panel should give the same selection as today. I would also include day1 and day31, and monDay and sunDay, since a slip in position would show at the ends, and satDay because of the order in which the fields are declared.

@@ -4,7 +4,8 @@
  * ButtonGroup, a row of seven weekday checkboxes and a grid of 31 day toggle buttons, then lays
  * out each mode as its own row. Clicking a mode runs handleCoarseTimeplan, which enables only the
  * controls belonging to that mode. setFields restores the panel from the WEEK and MONTH properties
- * of a property handler. savePanel writes the active mode back under one of the keys MONTH, WEEK
+ * of a property handler and drops any days selected before.
+ * savePanel writes the active mode back under one of the keys MONTH, WEEK
  * or DAY and nulls the other two, while validatePanel reports an error when weekly or monthly mode
  * has no day chosen.
  */
@@ -61,6 +62,14 @@
   protected IBISJCheckBox friDay;
   protected IBISJCheckBox sunDay;
   protected IBISJCheckBox satDay;
+  /**
+   * The names used in the WEEK property, Monday to Sunday. weekdayBoxes holds the checkboxes
+   * above in exactly this order, so both can be walked with one index.
+   */
+  private static final String[] WEEKDAY_NAMES = {
+    "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+  };
+  private IBISJCheckBox[] weekdayBoxes;
 
   /**
    * A 5 by 7 grid. The 31 buttons fill four full rows and the first three cells of the fifth row.
@@ -103,6 +112,10 @@
   protected IBISJToggleButton day29;
   protected IBISJToggleButton day30;
   protected IBISJToggleButton day31;
+  /**
+   * The day buttons above in ascending order: the button at index x stands for day x + 1.
+   */
+  private IBISJToggleButton[] dayButtons;
 
 
 
@@ -142,6 +155,13 @@
     day29 = IBISComponentFactory.createToggleButton("29").withName("Day29");
     day30 = IBISComponentFactory.createToggleButton("30").withName("Day30");
     day31 = IBISComponentFactory.createToggleButton("31").withName("Day31");
+    dayButtons = new IBISJToggleButton[] {
+      day1, day2, day3, day4, day5, day6, day7,
+      day8, day9, day10, day11, day12, day13, day14,
+      day15, day16, day17, day18, day19, day20, day21,
+      day22, day23, day24, day25, day26, day27, day28,
+      day29, day30, day31
+    };
 
 
 
@@ -158,6 +178,9 @@
     friDay = IBISComponentFactory.createCheckBox(getLangString("FridayShort")).withName("Friday");
     satDay = IBISComponentFactory.createCheckBox(getLangString("SaturdayShort")).withName("Saturday");
     sunDay = IBISComponentFactory.createCheckBox(getLangString("SundayShort")).withName("Sunday");
+    weekdayBoxes = new IBISJCheckBox[] {
+      monDay, tueDay, wedDay, thuDay, friDay, satDay, sunDay
+    };
 
 
 
@@ -307,146 +330,59 @@
   /**
    * WEEK takes precedence: if it is non-null, MONTH is not read at all. When neither key is set,
    * the panel falls back to daily. Selecting through the group does not fire action events, so
-   * RadioListener never runs here, and each branch sets the panel enabling itself.
+   * RadioListener never runs here, and each branch sets the panel enabling itself. Each branch
+   * also sets every weekday box and day button, so no earlier choice of days survives the call.
    */
   public void setFields(IBISPropertyHandler propertyHandler) {
     if (propertyHandler.getProperty("WEEK") != null) {
       group.setSelected(weeklyButton.getModel(), true);
       ComponentUtils.setEnableComponents(weekdayPanel, true);
       ComponentUtils.setEnableComponents(singledayPanel, false);
-      // Uses a plain substring test on the stored text. This works because no weekday name
-      // contains another. For example, "MONDAY FRIDAY " ticks only monDay and friDay. This only
-      // ticks boxes and never unticks one.
-      if (propertyHandler.getProperty("WEEK").contains("MONDAY")) {
-        monDay.setSelected(true);
-      }
-      if (propertyHandler.getProperty("WEEK").contains("TUESDAY")) {
-        tueDay.setSelected(true);
-      }
-      if (propertyHandler.getProperty("WEEK").contains("WEDNESDAY")) {
-        wedDay.setSelected(true);
-      }
-      if (propertyHandler.getProperty("WEEK").contains("THURSDAY")) {
-        thuDay.setSelected(true);
-      }
-      if (propertyHandler.getProperty("WEEK").contains("FRIDAY")) {
-        friDay.setSelected(true);
-      }
-      if (propertyHandler.getProperty("WEEK").contains("SATURDAY")) {
-        satDay.setSelected(true);
-      }
-      if (propertyHandler.getProperty("WEEK").contains("SUNDAY")) {
-        sunDay.setSelected(true);
-      }
+      selectWeekdays(propertyHandler.getProperty("WEEK"));
+      selectMonthDays(null);
     }
     else {
       if (propertyHandler.getProperty("MONTH") != null) {
         group.setSelected(monthlyButton.getModel(), true);
         ComponentUtils.setEnableComponents(weekdayPanel, false);
         ComponentUtils.setEnableComponents(singledayPanel, true);
-        // The MONTH value is split on single spaces, and each day is matched against a whole token
-        // by list equality. For example, a token "10" selects only day10, never day1.
-        List<String> choosenDays = StringUtil.explode(" ", propertyHandler.getProperty("MONTH"));
-        if (choosenDays.contains("1")) {
-          day1.setSelected(true);
-        }
-        if (choosenDays.contains("2")) {
-          day2.setSelected(true);
-        }
-        if (choosenDays.contains("3")) {
-          day3.setSelected(true);
-        }
-        if (choosenDays.contains("4")) {
-          day4.setSelected(true);
-        }
-        if (choosenDays.contains("5")) {
-          day5.setSelected(true);
-        }
-        if (choosenDays.contains("6")) {
-          day6.setSelected(true);
-        }
-        if (choosenDays.contains("7")) {
-          day7.setSelected(true);
-        }
-        if (choosenDays.contains("8")) {
-          day8.setSelected(true);
-        }
-        if (choosenDays.contains("9")) {
-          day9.setSelected(true);
-        }
-        if (choosenDays.contains("10")) {
-          day10.setSelected(true);
-        }
-        if (choosenDays.contains("11")) {
-          day11.setSelected(true);
-        }
-        if (choosenDays.contains("12")) {
-          day12.setSelected(true);
-        }
-        if (choosenDays.contains("13")) {
-          day13.setSelected(true);
-        }
-        if (choosenDays.contains("14")) {
-          day14.setSelected(true);
-        }
-        if (choosenDays.contains("15")) {
-          day15.setSelected(true);
-        }
-        if (choosenDays.contains("16")) {
-          day16.setSelected(true);
-        }
-        if (choosenDays.contains("17")) {
-          day17.setSelected(true);
-        }
-        if (choosenDays.contains("18")) {
-          day18.setSelected(true);
-        }
-        if (choosenDays.contains("19")) {
-          day19.setSelected(true);
-        }
-        if (choosenDays.contains("20")) {
-          day20.setSelected(true);
-        }
-        if (choosenDays.contains("21")) {
-          day21.setSelected(true);
-        }
-        if (choosenDays.contains("22")) {
-          day22.setSelected(true);
-        }
-        if (choosenDays.contains("23")) {
-          day23.setSelected(true);
-        }
-        if (choosenDays.contains("24")) {
-          day24.setSelected(true);
-        }
-        if (choosenDays.contains("25")) {
-          day25.setSelected(true);
-        }
-        if (choosenDays.contains("26")) {
-          day26.setSelected(true);
-        }
-        if (choosenDays.contains("27")) {
-          day27.setSelected(true);
-        }
-        if (choosenDays.contains("28")) {
-          day28.setSelected(true);
-        }
-        if (choosenDays.contains("29")) {
-          day29.setSelected(true);
-        }
-        if (choosenDays.contains("30")) {
-          day30.setSelected(true);
-        }
-        if (choosenDays.contains("31")) {
-          day31.setSelected(true);
-        }
+        selectWeekdays(null);
+        selectMonthDays(propertyHandler.getProperty("MONTH"));
       }
       else {
         // This branch runs only when both WEEK and MONTH are absent.
         group.setSelected(dailyButton.getModel(), true);
+        selectWeekdays(null);
+        selectMonthDays(null);
         ComponentUtils.setEnableComponents(weekdayPanel, false);
         ComponentUtils.setEnableComponents(singledayPanel, false);
       }
+    }
+  }
+
+  /**
+   * Ticks the weekdays named in the given WEEK value and unticks all others; null unticks all
+   * seven. A plain substring test is enough because no weekday name contains another. For
+   * example, "MONDAY FRIDAY " leaves only monDay and friDay ticked.
+   */
+  private void selectWeekdays(String week) {
+    for (int x = 0; x < weekdayBoxes.length; x++) {
+      weekdayBoxes[x].setSelected(week != null && week.contains(WEEKDAY_NAMES[x]));
+    }
+  }
+
+  /**
+   * Selects the days listed in the given MONTH value and unselects all others; null unselects all
+   * 31. The value is split on single spaces and each day is matched against a whole token. For
+   * example, a token "10" selects only day10, never day1.
+   */
+  private void selectMonthDays(String month) {
+    List<String> choosenDays = new ArrayList<String>();
+    if (month != null) {
+      choosenDays = StringUtil.explode(" ", month);
+    }
+    for (int x = 0; x < dayButtons.length; x++) {
+      dayButtons[x].setSelected(choosenDays.contains(String.valueOf(x + 1)));
     }
   }
 
